The figure's rest geometry is written out twice: the constructor and `addBaseSprites` place every limb and base shape with literal numbers, and `layoutSprites` repeats the same numbers for each frame. Left and right limbs are also spelled out separately, and they have already drifted apart. The left arm is scaled and turned about a point 0.1 higher than its rest height, while the right arm uses its rest height. The geometry should be defined once, with each left limb an exact mirror of its right limb. Poses at t = 0 and the head widening must stay as they are today.

Each shape this class owns has its rest transform written out by hand. The left arm is placed with applyTransform(-0.35f, 2.45f, 0.25f, 0.25f) in the constructor, and that call appears again in layoutSprites with only the y replaced by armY. The legs follow the same pattern with 0.05f and 2.5f. In addBaseSprites the head top and the body top both use (0f, 3.4f, 1.4f, 1.4f), and both bottoms use (0f, 2.52f, 1.6f, 0.8f). layoutSprites then repeats 1.4f, 1.1f and 3.4f when it widens the head and body. Every number lives in two places, and nothing ties the left side to the right side except that someone typed both.

The duplication has already caused a problem. In layoutSprites the right arm is scaled with scale(1.0f, scale, 0.35f, 2.45f) and turned with rotateAbout(angle, 0.35f, 2.45f), so its pivot is its own rest point. The left arm is scaled with scale(1.0f, scale, -0.35f, 2.55f) and turned with rotateAbout(-angle, -0.35f, 2.55f). That pivot is 0.1 above where the arm was placed. Nothing else in the method treats the two arms differently, and the legs use the mirrored pivot correctly. The left arm looks like a copy slip rather than a design choice.

I want each piece of rest geometry to exist once, as named constants for the right-hand side. A side factor of -1 or 1 then multiplies every x and every angle. The left limb becomes the right limb mirrored by construction, which is exactly what the code already does for the legs. The constructor and layoutSprites both go through the same placement helper, so the transform a limb is built with and the transform it is reset to each frame cannot diverge again.

One alternative is to fix only the two 2.55f literals and leave the rest alone. That repairs today's symptom but leaves the next drift just as easy to introduce. Another is to cache each limb's construction transform in per-instance arrays and replay them. That moves the numbers but keeps two copies of the left/right pair, and it would need fields that are still unset while addBaseSprites and addSprites run from the super constructor. The spring field already carries that warning. Compile-time static final constants avoid the problem: they are inlined, so they are valid even while the constructor is still running the overridable add methods.

The helpers are private, and mostly static. placeLimb applies a mirrored transform and calls updateGrid. placePart does the same for a centred shape. poseArm and poseLeg re-place one limb and then scale or turn it. widthAt computes the head and body width. Because they are private they cannot be overridden, so calling them from the constructor and from addBaseSprites is safe. poseArm and poseLeg read shapes, which the constructor already fills before these run. None of them touch spring.

Floating-point results must stay bit-identical wherever the geometry is not meant to change. Multiplying by -1f only flips the sign of a float, so -1f * 0.35f is exactly -0.35f and -1f * angle is exactly -angle. armY stays posY * 0.1f + 2.45f, and legY stays posY * 0.16f + 2.5f in the same order of operations. scale stays 1f - t * 0.05f. The arm, leg and cap placements in the constructor produce the same applyTransform arguments as before, followed by updateGrid.

addBaseSprites keeps its order: head top, head bottom, body top, body bottom. headIndex and bodyIndex are assigned at the same points, so bodyIndex is still headIndex + 2 and the javadoc stays true. The head top is still scaled by 1.1 about (0, 3.4) and the head bottom by 1.1 about (0, 3.32). The body shapes are still left unscaled. SwingFigure replaces addBaseSprites and CounterFigure calls super.addBaseSprites(). Neither sees any difference in what gets added.

The head widening in layoutSprites moves into widthAt, and the comparisons stay the same. The base width is 1.4. Only a tick greater than 0 adds (float) tick / totalTicks * 0.6, and anything above 2 is cut back to 2. For tick 3000 of 6000 that gives 1.4 + 0.3 = 1.7, before and after. For tick 0, which reset passes, it stays 1.4. A totalTicks of 0 with a positive tick gives infinity, which the old check already clamped to 2, and I keep the same "greater than" form so that still holds. The setBounds, updateGrid and scale calls on the head and body top shapes keep their order. I only fold the repeated shapes.get casts into one local per shape.

The caller that matters most is the game board. It calls update every frame, reads spring.value, speed and finished, and calls updateVertexCount on the shape at topIndex. The cap is still the last shape added and topIndex is still assigned just before it, so that index stays correct. Nothing public is renamed. armIndex, legIndex, headIndex, bodyIndex, topIndex, layoutSprites, applyPose and the hook methods all keep their signatures.

The one intended visible change is the left arm when t is above 0. At t = 1 the right arm is unchanged: it sits at y 2.35, is scaled to 0.95 about (0.35, 2.45) and turned by 10 degrees about the same point. Today the left arm sits at y 2.35, is scaled to 0.95 about (-0.35, 2.55) and turned by -10 degrees about (-0.35, 2.55). After the change it is scaled and turned about (-0.35, 2.45), the exact mirror of the right arm. The scale alone moved the arm's points by 0.1 × 0.05 = 0.005 relative to the mirror. The higher rotation centre shifted it further, so the old left arm hung slightly off from its partner at the bottom of each bounce.

At t = 0 nothing moves at all. The scale is 1, the angle is 0 and armY is 2.45, so the pivot no longer matters. The pose reset leaves behind, and the pose every figure is built in, are identical to today. The pose that subclass applyPose implementations build on at the bottom of the bounce shifts slightly on the left arm, and VariantFigure's override still has to be checked for any offsets tuned against the old pivot.

I also update the layoutSprites javadoc so it states that both arms are scaled and turned about their rest point (±0.35, 2.45). The constants block gets a short comment on the mirroring rule, so the next person to adjust a limb changes one value instead of two.

A test should pin down three things. First, with t = 0 every limb's transform equals its construction transform. Second, at t = 1 the left arm's vertices are the x-mirror of the right arm's, which fails on the current code. Third, the head width after layoutSprites(t, 3000, 6000) is 1.7, and it is 2 for a tick at or past totalTicks, so the widening stays pinned through the extraction.

The remaining literals, such as the 149 threshold and the speed step of 0.125f, belong to the spring hooks rather than the figure's geometry. I leave them where they are so the change stays about shape placement only.

@@ -48,6 +48,55 @@
     /** Set before the sprites are added, since the subclasses' add methods branch on it. */
     public final int variant;
 
+    /*
+     * Rest geometry shared by construction and layoutSprites. Each limb is described once for the
+     * right side; the left side uses the same values with x and every angle negated, so the two
+     * sides stay mirror images of each other.
+     */
+    /** Horizontal distance of each arm from the centre line. */
+    private static final float ARM_X = 0.35f;
+    /** Rest height of both arms, and the height both are scaled and turned about. */
+    private static final float ARM_Y = 2.45f;
+    /** Width and height each arm is placed with. */
+    private static final float ARM_SIZE = 0.25f;
+    /** How far the arms drop per unit of t. */
+    private static final float ARM_DROP = 0.1f;
+    /** How much the arms shrink vertically at t = 1. */
+    private static final float ARM_SHRINK = 0.05f;
+    /** Arm angle at t = 1. */
+    private static final float ARM_SWING = 10f;
+
+    /** Horizontal distance of each leg from the centre line. */
+    private static final float LEG_X = 0.05f;
+    /** Rest height of both legs. */
+    private static final float LEG_Y = 2.5f;
+    /** Width and height each leg is placed with. */
+    private static final float LEG_SIZE = 0.05f;
+    /** How far the legs drop per unit of t. */
+    private static final float LEG_DROP = 0.16f;
+    /** Leg angle at t = 1. */
+    private static final float LEG_SWING = 30f;
+
+    /** Centre height of the upper head and body shapes, and the pivot of the head top scale. */
+    private static final float UPPER_Y = 3.4f;
+    /** Rest width and fixed height of the upper head and body shapes. */
+    private static final float UPPER_SIZE = 1.4f;
+    /** Placement of the lower head and body shapes. */
+    private static final float LOWER_Y = 2.52f;
+    private static final float LOWER_WIDTH = 1.6f;
+    private static final float LOWER_HEIGHT = 0.8f;
+    /** Scale applied to both head shapes, and the pivot height used for the head bottom. */
+    private static final float HEAD_SCALE = 1.1f;
+    private static final float HEAD_LOWER_PIVOT_Y = 3.32f;
+    /** Extra width the upper shapes gain across totalTicks, and the width they stop at. */
+    private static final float WIDTH_GROWTH = 0.6f;
+    private static final float MAX_WIDTH = 2f;
+
+    /** Placement of the top shape added last. */
+    private static final float CAP_Y = 2.69f;
+    private static final float CAP_WIDTH = 0.4f;
+    private static final float CAP_HEIGHT = 0.2f;
+
     /**
      * Overridable addBaseSprites and addSprites run from here, before the subclass constructor
      * body, so they see only variant and the shapes already added.
@@ -58,44 +107,21 @@
 
         addBaseSprites();
 
-        // Arms
+        // Arms, left then right
         armIndex = shapes.size();
-
-        // Left Arm
-        GridShape leftArm = new GridShape(2, GameAssets.leftArmRegion);
-        leftArm.applyTransform(-0.35f, 2.45f, 0.25f, 0.25f);
-        leftArm.updateGrid();
-        shapes.add(leftArm);
-
-        // Right Arm
-        GridShape rightArm = new GridShape(2, GameAssets.rightArmRegion);
-        rightArm.applyTransform(0.35f, 2.45f, 0.25f, 0.25f);
-        rightArm.updateGrid();
-        shapes.add(rightArm);
-
-        // Legs
+        shapes.add(placeLimb(new GridShape(2, GameAssets.leftArmRegion), -1f, ARM_X, ARM_Y, ARM_SIZE));
+        shapes.add(placeLimb(new GridShape(2, GameAssets.rightArmRegion), 1f, ARM_X, ARM_Y, ARM_SIZE));
+
+        // Legs, left then right
         legIndex = shapes.size();
-
-        // Left Leg
-        GridShape leftLeg = new GridShape(2, GameAssets.leftLegRegion);
-        leftLeg.applyTransform(-0.05f, 2.5f, 0.05f, 0.05f);
-        leftLeg.updateGrid();
-        shapes.add(leftLeg);
-
-        // Right Leg
-        GridShape rightLeg = new GridShape(2, GameAssets.rightLegRegion);
-        rightLeg.applyTransform(0.05f, 2.5f, 0.05f, 0.05f);
-        rightLeg.updateGrid();
-        shapes.add(rightLeg);
+        shapes.add(placeLimb(new GridShape(2, GameAssets.leftLegRegion), -1f, LEG_X, LEG_Y, LEG_SIZE));
+        shapes.add(placeLimb(new GridShape(2, GameAssets.rightLegRegion), 1f, LEG_X, LEG_Y, LEG_SIZE));
 
         addSprites();
 
         // Top
         topIndex = shapes.size();
-        GridShape top = new GridShape(2, GameAssets.dollTopRegion);
-        top.applyTransform(0f, 2.69f, 0.4f, 0.2f);
-        top.updateGrid();
-        shapes.add(top);
+        shapes.add(placePart(new GridShape(2, GameAssets.dollTopRegion), CAP_Y, CAP_WIDTH, CAP_HEIGHT));
 
         updateBuffers();
 
@@ -113,33 +139,20 @@
     public void addBaseSprites() {
         // Head
         headIndex = shapes.size();
-        GridShape top = new GridShape(2, GameAssets.headTopRegion);
-        top.applyTransform(0f, 3.4f, 1.4f, 1.4f);
-        top.updateGrid();
-        top.scale(1.1f, 1.1f, 0f, 3.4f);
+        GridShape top = placePart(new GridShape(2, GameAssets.headTopRegion), UPPER_Y, UPPER_SIZE, UPPER_SIZE);
+        top.scale(HEAD_SCALE, HEAD_SCALE, 0f, UPPER_Y);
         shapes.add(top);
 
         // Bottom
-        GridShape bottom = new GridShape(2, GameAssets.headBottomRegion);
-        bottom.applyTransform(0f, 2.52f, 1.6f, 0.8f);
-        bottom.updateGrid();
-        bottom.scale(1.1f, 1.1f, 0f, 3.32f);
+        GridShape bottom = placePart(new GridShape(2, GameAssets.headBottomRegion), LOWER_Y, LOWER_WIDTH,
+                LOWER_HEIGHT);
+        bottom.scale(HEAD_SCALE, HEAD_SCALE, 0f, HEAD_LOWER_PIVOT_Y);
         shapes.add(bottom);
 
-        // Body
+        // Body, top then bottom
         bodyIndex = shapes.size();
-
-        // Top
-        top = new GridShape(2, GameAssets.bodyTopRegion);
-        top.applyTransform(0f, 3.4f, 1.4f, 1.4f);
-        top.updateGrid();
-        shapes.add(top);
-
-        // Bottom
-        bottom = new GridShape(2, GameAssets.bodyBottomRegion);
-        bottom.applyTransform(0f, 2.52f, 1.6f, 0.8f);
-        bottom.updateGrid();
-        shapes.add(bottom);
+        shapes.add(placePart(new GridShape(2, GameAssets.bodyTopRegion), UPPER_Y, UPPER_SIZE, UPPER_SIZE));
+        shapes.add(placePart(new GridShape(2, GameAssets.bodyBottomRegion), LOWER_Y, LOWER_WIDTH, LOWER_HEIGHT));
     }
 
     public void handleRebound() { }
@@ -210,66 +223,83 @@
     /**
      * Each limb gets its construction transform again before this frame's scale and rotation. At t
      * = 1, posY is -1, armY 2.35, arm scale 0.95, arm angle 10, legY 2.34 and leg angles 30; at t
-     * = 0 every offset and angle is 0.
+     * = 0 every offset and angle is 0. Both arms are scaled and turned about their rest point
+     * (±0.35, 2.45), and every left limb is the mirror of its right limb.
      */
     public final void layoutSprites(float t, int tick, int totalTicks) {
         float posY = -t;
-        float scale = 1f - t * 0.05f;
-        float angle = t * 10f;
-        float legShift = posY * 0.16f;
-        float leftLegAngle = t * 30f;
-        float rightLegAngle = t * 30f;
-
-        // Left Arm
-        float armY = posY * 0.1f + 2.45f;
-        GridShape limb = (GridShape) shapes.get(armIndex);
-        limb.applyTransform(-0.35f, armY, 0.25f, 0.25f);
-        limb.updateGrid();
-        limb.scale(1.0f, scale, -0.35f, 2.55f);
-        limb.rotateAbout(-angle, -0.35f, 2.55f);
-
-        // Right Arm
-        limb = (GridShape) shapes.get(armIndex + 1);
-        limb.applyTransform(0.35f, armY, 0.25f, 0.25f);
-        limb.updateGrid();
-        limb.scale(1.0f, scale, 0.35f, 2.45f);
-        limb.rotateAbout(angle, 0.35f, 2.45f);
-
-        // Left Leg
-        float legY = legShift + 2.5f;
-        limb = (GridShape) shapes.get(legIndex);
-        limb.applyTransform(-0.05f, legY, 0.05f, 0.05f);
-        limb.updateGrid();
-        limb.rotateAbout(-leftLegAngle, -0.05f, legY);
-
-        // Right Leg
-        limb = (GridShape) shapes.get(legIndex + 1);
-        limb.applyTransform(0.05f, legY, 0.05f, 0.05f);
-        limb.updateGrid();
-        limb.rotateAbout(rightLegAngle, .05f, legY);
+        float scale = 1f - t * ARM_SHRINK;
+        float angle = t * ARM_SWING;
+        float legAngle = t * LEG_SWING;
+
+        // Arms, left then right
+        float armY = posY * ARM_DROP + ARM_Y;
+        poseArm(armIndex, -1f, armY, scale, angle);
+        poseArm(armIndex + 1, 1f, armY, scale, angle);
+
+        // Legs, left then right
+        float legY = posY * LEG_DROP + LEG_Y;
+        poseLeg(legIndex, -1f, legY, legAngle);
+        poseLeg(legIndex + 1, 1f, legY, legAngle);
 
         // The subclass pose runs after the limbs and before the head and body are resized.
         applyPose(t);
 
-        float headWidth = 1.4f;
-        // Width grows by up to 0.6 with progress: tick 3000 of 6000 gives 1.4 + 0.3 = 1.7. A tick
-        // at or past totalTicks gives 2 or more and is clamped to 2, while a tick of 0 or less
-        // keeps 1.4.
+        float headWidth = widthAt(tick, totalTicks);
+
+        GridShape part = (GridShape) shapes.get(headIndex);
+        part.setBounds(headWidth, UPPER_SIZE);
+        part.updateGrid();
+        part.scale(HEAD_SCALE, HEAD_SCALE, 0f, UPPER_Y);
+
+        part = (GridShape) shapes.get(bodyIndex);
+        part.setBounds(headWidth, UPPER_SIZE);
+        part.updateGrid();
+    }
+
+    /**
+     * Width grows by up to 0.6 with progress: tick 3000 of 6000 gives 1.4 + 0.3 = 1.7. A tick at
+     * or past totalTicks gives 2 or more and is clamped to 2, while a tick of 0 or less keeps 1.4.
+     */
+    private static float widthAt(int tick, int totalTicks) {
+        float width = UPPER_SIZE;
         if (tick > 0) {
-            headWidth += (float) tick / totalTicks * 0.6f;
+            width += (float) tick / totalTicks * WIDTH_GROWTH;
         }
 
-        if (headWidth > 2f) {
-            headWidth = 2f;
+        if (width > MAX_WIDTH) {
+            width = MAX_WIDTH;
         }
-
-        ((GridShape) shapes.get(headIndex)).setBounds(headWidth, 1.4f);
-        GridShape part = (GridShape) shapes.get(headIndex);
+        return width;
+    }
+
+    /**
+     * Gives a limb its rest transform on one side; side is -1 for the left limb and 1 for the
+     * right, so the left placement is the right one mirrored.
+     */
+    private static GridShape placeLimb(GridShape limb, float side, float x, float y, float size) {
+        limb.applyTransform(side * x, y, size, size);
+        limb.updateGrid();
+        return limb;
+    }
+
+    /** Gives a centred shape its rest transform. */
+    private static GridShape placePart(GridShape part, float y, float width, float height) {
+        part.applyTransform(0f, y, width, height);
         part.updateGrid();
-        part.scale(1.1f, 1.1f, 0f, 3.4f);
-
-        ((GridShape) shapes.get(bodyIndex)).setBounds(headWidth, 1.4f);
-        part = (GridShape) shapes.get(bodyIndex);
-        part.updateGrid();
+        return part;
+    }
+
+    /** Re-places one arm at armY, then scales and turns it about its rest point on that side. */
+    private void poseArm(int index, float side, float armY, float scale, float angle) {
+        GridShape arm = placeLimb((GridShape) shapes.get(index), side, ARM_X, armY, ARM_SIZE);
+        arm.scale(1.0f, scale, side * ARM_X, ARM_Y);
+        arm.rotateAbout(side * angle, side * ARM_X, ARM_Y);
+    }
+
+    /** Re-places one leg at legY, then turns it about its own top on that side. */
+    private void poseLeg(int index, float side, float legY, float angle) {
+        GridShape leg = placeLimb((GridShape) shapes.get(index), side, LEG_X, legY, LEG_SIZE);
+        leg.rotateAbout(side * angle, side * LEG_X, legY);
     }
 }
